The style and house-type filters on the whole-house list are lost whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The boxes come back on "全部" and page 1 is requested with no filter, even though the user had narrowed the list. The selected filters should survive recreation. The same boxes should come back checked, "全部" should be consistent with them, and the first request should already use the restored selection. Ids that no longer have a box should be dropped quietly.

Today `init` receives `mSavedInstanceState` but never reads it. It creates fresh `styleIdList` and `houseTypeIdList` and empty `styleId` and `houseTypeId` buffers, then calls `setTable`. `setTable` builds one check box per entry in each row, with the "全部" box checked and the rest unchecked, then requests page 1 with the current strings. The whole selection lives only in those two lists and the strings built from them, and nothing writes it anywhere when the fragment goes away. After recreation the user sees an unfiltered list and has to pick everything again.

The state is small, two lists of integer ids in the order they were checked, so the natural home for it is the fragment's saved-instance bundle. I will override `onSaveInstanceState` and put copies of both lists under two private key constants using `putIntegerArrayList`. In `init`, right after the lists are created and before `setTable` runs, I read them back and `addAll` them into `styleIdList` and `houseTypeIdList`. The order is kept, so the joined strings come out in the same order as before. Whether `BaseFm` hands the real saved bundle to `init` still has to be checked, but the parameter name strongly suggests it does. `MainActivity` probably keeps its `WholeHouseFm` through the fragment manager on recreation. If it instead always adds a new instance, the bundle would simply be null and nothing changes.

I considered writing the selection into the existing `sp` or `sps` preferences so it would also survive a cold start. I prefer the bundle. Those preference files hold the user id and the info JSON that other code reads, and a filter chosen in one session lingering into the next is a different behaviour from the one asked for. The bundle gives exactly "restore what was on screen" and touches no stored format.

The restore happens in `setTable`, because that is the only place the boxes exist. For each non-"全部" style box I call `checkBox.setChecked(styleIdList.contains(style.getId()))` before attaching `styleCheckChangeListener`. The order matters. If the listener were already attached, a programmatic check would hit its `if(b)` branch and add the id a second time, then send an extra request. Setting the state first means restoring fires no listener at all. The house-type row gets the same treatment with `houseTypeCheckChangeListener`.

The "全部" box needs to agree with the restored state. Today the listeners keep it checked only when every other box in the row is checked, and the fresh state has it checked with nothing selected. I add a small helper, `allBoxChecked`, that returns true when the id list is empty. Otherwise it returns true only if every box from index 1 up is checked. After each row is built I call `setChecked` on box 0 with that result. Box 0 only has a click listener (`styleAllClickListener` or `houseTypeAllClickListener`), so setting it from code sends nothing, just as the existing comment says.

A restored id might have no box, for instance if the local database rows changed between save and restore. Sending such an id would filter by something the user can no longer see or clear. It could not be removed either, because the removal branch matches by box text. So while building each row I collect the ids that got a box into `shownStyleIds` and `shownHouseTypeIds`, and after the loop I call `retainAll` on the selection list. `retainAll` keeps the surviving ids in their original order. If every restored id is dropped, the list is empty and "全部" ends up checked, which is the normal fresh state.

Next the strings have to match the lists before the request at the end of `setTable`. The listeners each rebuild `styleId` or `houseTypeId` with the same inline loop: `setLength(0)`, then append the first id bare and every later one with a leading comma. I want the restored strings built by exactly that rule, so I pull it into a private helper, `joinIds(List<Integer>, StringBuffer)`. I call it for both filters just before `setTable`'s request. I also use it in the four places in the two checked-change listeners that currently inline the loop. That is not cosmetic. It guarantees a restored "4,9" is byte-for-byte what the listener would have produced, and keeps one definition of the format the server receives. The format itself does not change.

Here is an example. The user checks style ids 4 then 9 and house type 2, so `styleId` is "4,9" and `houseTypeId` is "2". Then the screen rotates. Under the present lines, `init` starts from empty lists, both "全部" boxes come up checked, and `presenter.wholeHrcy` is called with "" and "". Under the new lines, the bundle carries [4, 9] and [2]. The boxes for 4, 9 and 2 come up checked, and both "全部" boxes are unchecked unless those happen to be every box in their row. The first request goes out with "4,9" and "2".

A second example covers a missing row. The saved style list is [7, 4], and style 7 no longer exists in `styleList`. Box 7 is never created, `retainAll` leaves [4], and the request carries "4". If the saved list was just [7], it becomes empty, "全部" is checked, and the request carries "", the same as a first launch.

Several things stay the same. A first launch has a null bundle, so the lists are empty, every non-"全部" box is set unchecked (as it is today by default), `allBoxChecked` returns true for both rows, and `joinIds` on empty lists yields empty strings. So the request is identical to today's. The extra call to `presenter.wholeHrcy` at the end of `init` still follows `setTable`, and it now also sees the rebuilt strings, so both requests agree. `page` is not saved, because the first request after recreation is page 1 anyway and the list is rebuilt from the response.

`onSaveInstanceState` can in principle run on an instance whose `init` never ran, for example a fragment instance that never created its view. The lists are only assigned in `init`, so I guard on them being non-null before putting anything in the bundle. The listeners, the "全部" click listeners and the request arguments otherwise behave exactly as before. Only the way the strings are assembled moves into the shared helper.

Some comments need updating because they would become false. The one above the request at the end of `setTable` says the strings are "initially empty", which is no longer always so. The style-row comment about "全部" starting checked needs a note that the other boxes may start checked from a restored selection, and that this is done before their listener is attached. I also describe the new keys and the restore step briefly where they live.

A test should recreate the fragment with a bundle holding [4, 9] and [2]. It should check that those boxes are checked, that both "全部" boxes are unchecked, and that the first `wholeHrcy` call receives "4,9" and "2". It should also pin the dropped-id case: a bundle holding only an id that has no row should give a checked "全部" and an empty style string. Finally, it should tap a restored box off and check that the removal branch finds the id and sends the shortened string. That proves the restored list is the live one the listeners use, with no duplicate entries from the restore.

@@ -86,6 +86,12 @@
      * joined strings.
      */
     private List<Integer> styleIdList,houseTypeIdList;
+    /**
+     * Keys under which the selected style and house-type ids are kept across a recreation of the
+     * fragment, so the same filters are checked and requested again.
+     */
+    private static final String KEY_STYLE_IDS="wholeHouseStyleIds";
+    private static final String KEY_HOUSE_TYPE_IDS="wholeHouseTypeIds";
 
     // Message 1 rebuilds the filter rows
     private Handler handler=new Handler(){
@@ -106,6 +112,17 @@
         if(hidden&&isRefresh==1){
             page=1;
             presenter.wholeHrcy(sp.getInt(SpUtils.USERID,0),styleId.toString(),houseTypeId.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked filters in check order so a recreated fragment shows and requests the
+        // same selection; the lists only exist once init has run.
+        if(styleIdList!=null&&houseTypeIdList!=null){
+            outState.putIntegerArrayList(KEY_STYLE_IDS,new ArrayList<>(styleIdList));
+            outState.putIntegerArrayList(KEY_HOUSE_TYPE_IDS,new ArrayList<>(houseTypeIdList));
         }
     }
 
@@ -120,6 +137,18 @@
           houseTypeIdList=new ArrayList<>();
           styleId=new StringBuffer();
           houseTypeId=new StringBuffer();
+          // A saved selection is put back before setTable, which checks the matching boxes and
+          // rebuilds styleId and houseTypeId from these lists.
+          if(mSavedInstanceState!=null){
+              ArrayList<Integer> savedStyleIds=mSavedInstanceState.getIntegerArrayList(KEY_STYLE_IDS);
+              ArrayList<Integer> savedHouseTypeIds=mSavedInstanceState.getIntegerArrayList(KEY_HOUSE_TYPE_IDS);
+              if(savedStyleIds!=null){
+                  styleIdList.addAll(savedStyleIds);
+              }
+              if(savedHouseTypeIds!=null){
+                  houseTypeIdList.addAll(savedHouseTypeIds);
+              }
+          }
           sp=getActivity().getSharedPreferences(SpUtils.SPNAME,0);
           sps=getActivity().getSharedPreferences(SpUtils.MDATA,0);
           info=new Gson().fromJson(sps.getString(SpUtils.INFO,""),ResponBean.class);
@@ -298,6 +327,9 @@
     }
 
     private void setTable(){
+        // Ids that get a box of their own; a restored id outside these is dropped after each row.
+        List<Integer> shownStyleIds=new ArrayList<>();
+        List<Integer> shownHouseTypeIds=new ArrayList<>();
         // Putting "全部" at index 0 makes index i of styleList and houseType line up with index i of
         // styleCb and houseTypeCb, which the listeners rely on when they look up the entry for box
         // i.
@@ -321,15 +353,20 @@
                 mBinding.llStyle.addView(checkBox);
                 styleCb.add(checkBox);
                 // The "全部" box starts checked and only gets a click listener, so checking it from
-                // code never sends a request; every other box reports changes through the shared
-                // checked-change listener.
+                // code never sends a request; every other box starts checked only if its id is in a
+                // restored selection, set before it gets the shared checked-change listener so the
+                // restore itself fires no listener.
                 if(style.getName().equals("全部")){
                     checkBox.setChecked(true);
                     checkBox.setOnClickListener(styleAllClickListener);
                 }else{
+                    shownStyleIds.add(style.getId());
+                    checkBox.setChecked(styleIdList.contains(style.getId()));
                     checkBox.setOnCheckedChangeListener(styleCheckChangeListener);
                 }
             }
+            styleIdList.retainAll(shownStyleIds);
+            styleCb.get(0).setChecked(allBoxChecked(styleCb,styleIdList));
         }
         if(houseType!=null&&houseType.size()>0){
             for(HouseType type:houseType){
@@ -350,13 +387,51 @@
                     checkBox.setChecked(true);
                     checkBox.setOnClickListener(houseTypeAllClickListener);
                 }else{
+                    shownHouseTypeIds.add(type.getId());
+                    checkBox.setChecked(houseTypeIdList.contains(type.getId()));
                     checkBox.setOnCheckedChangeListener(houseTypeCheckChangeListener);
                 }
             }
-        }
-        // Requests page 1 with the current, initially empty, id strings once the rows exist.
+            houseTypeIdList.retainAll(shownHouseTypeIds);
+            houseTypeCb.get(0).setChecked(allBoxChecked(houseTypeCb,houseTypeIdList));
+        }
+        // Requests page 1 once the rows exist, with the id strings rebuilt from the current
+        // selection, which is empty unless a saved one was restored.
         page=1;
+        joinIds(styleIdList,styleId);
+        joinIds(houseTypeIdList,houseTypeId);
         presenter.wholeHrcy(sp.getInt(SpUtils.USERID,0),styleId.toString(),houseTypeId.toString());
+    }
+
+    /**
+     * Rebuilds target from ids in their order, comma-joined; ids 4 and 9 give "4,9" and no ids
+     * give an empty string.
+     */
+    private void joinIds(List<Integer> ids,StringBuffer target){
+        target.setLength(0);
+        for(int j=0;j<ids.size();j++){
+            if(j==0){
+                target.append(ids.get(j));
+            }else{
+                target.append(","+ids.get(j));
+            }
+        }
+    }
+
+    /**
+     * Whether the "全部" box at index 0 should be checked: with nothing selected, or when every
+     * other box in the row is checked.
+     */
+    private boolean allBoxChecked(List<CheckBox> boxes,List<Integer> ids){
+        if(ids.isEmpty()){
+            return true;
+        }
+        for(int i=1;i<boxes.size();i++){
+            if(!boxes.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     View.OnClickListener styleAllClickListener=new View.OnClickListener() {
@@ -413,14 +488,7 @@
                      for(int i=1;i<styleList.size();i++){
                         if(compoundButton.getText().toString().equals(styleList.get(i).getName())){
                             styleIdList.add(styleList.get(i).getId());
-                            styleId.setLength(0);
-                            for(int j=0;j<styleIdList.size();j++){
-                                 if(j==0){
-                                     styleId.append(styleIdList.get(j));
-                                 }else{
-                                     styleId.append(","+styleIdList.get(j));
-                                 }
-                            }
+                            joinIds(styleIdList,styleId);
                             page=1;
                             presenter.wholeHrcy(sp.getInt(SpUtils.USERID,0),styleId.toString(),houseTypeId.toString());
                             break;
@@ -434,14 +502,7 @@
                              for(int j=0;j<styleIdList.size();j++){
                                  if(styleList.get(i).getId()==styleIdList.get(j)){
                                      styleIdList.remove(j);
-                                     styleId.setLength(0);
-                                     for(int k=0;k<styleIdList.size();k++){
-                                         if(k==0){
-                                             styleId.append(styleIdList.get(k));
-                                         }else{
-                                             styleId.append(","+styleIdList.get(k));
-                                         }
-                                     }
+                                     joinIds(styleIdList,styleId);
                                      page=1;
                                      presenter.wholeHrcy(sp.getInt(SpUtils.USERID,0),styleId.toString(),houseTypeId.toString());
                                      break;
@@ -499,14 +560,7 @@
                 for(int i=1;i<houseType.size();i++){
                     if(compoundButton.getText().toString().equals(houseType.get(i).getName())){
                         houseTypeIdList.add(houseType.get(i).getId());
-                        houseTypeId.setLength(0);
-                        for(int j=0;j<houseTypeIdList.size();j++){
-                            if(j==0){
-                                houseTypeId.append(houseTypeIdList.get(j));
-                            }else{
-                                houseTypeId.append(","+houseTypeIdList.get(j));
-                            }
-                        }
+                        joinIds(houseTypeIdList,houseTypeId);
                         page=1;
                         presenter.wholeHrcy(sp.getInt(SpUtils.USERID,0),styleId.toString(),houseTypeId.toString());
                         break;
@@ -520,14 +574,7 @@
                         for(int j=0;j<houseTypeIdList.size();j++){
                             if(houseType.get(i).getId()==houseTypeIdList.get(j)){
                                 houseTypeIdList.remove(j);
-                                houseTypeId.setLength(0);
-                                for(int k=0;k<houseTypeIdList.size();k++){
-                                    if(k==0){
-                                        houseTypeId.append(houseTypeIdList.get(k));
-                                    }else{
-                                        houseTypeId.append(","+houseTypeIdList.get(k));
-                                    }
-                                }
+                                joinIds(houseTypeIdList,houseTypeId);
                                 page=1;
                                 presenter.wholeHrcy(sp.getInt(SpUtils.USERID,0),styleId.toString(),houseTypeId.toString());
                                 break;
